Anyone building the movie through `buildObservable` gets a stream of frame ids and nothing else. They have no way to tell how many frames are coming, so a screen waiting on generation can only show a spinner or a meaningless growing number. Please offer a way to run the same build that reports how far along it is, in whole percent, without repeating a value. Reaching 100 should mean that the finished movie is already stored on the stage. The existing frame and id streams must keep behaving as they do now.

`buildObservable` adds each generated frame to a movie scene, maps it to its id and, on completion, puts the movie into `mLastGeneratedMovie` as a completed future. A subscriber therefore sees ids going up and then a completion signal. An id of 40 may be nearly the end or barely the start, and nothing in the stream says which. The missing piece is the total, which only this class is in a position to work out.

The total is knowable before any interpolation happens. For each pair of neighbouring source frames, the call to `interpolator.interpolate` passes a frame count: `mNoInterpolationFramesNumber` or `mInterframesNumber`, multiplied by the speed modifier for that pair, cut to an int and raised to at least 1. Summing that expression over all pairs gives the planned length. Today the expression sits inline in the argument list, so I would have to write it twice, and the two copies could drift apart. I move it to `countInterframes`, with the arithmetic unchanged, and have both the generation loop and the planning sum call it.

The formula reads its settings from the prepared scene, because the speed modifiers are put into `mSpeedMods` there. That preparation is already spelled out twice, once for `genScene` and once for `movie`: config, size, speed modifiers, masks and unit animations. Planning would need a third copy. I gather it into `newMovieScene`, which takes the source scene and returns the prepared one, so the plan is guaranteed to rest on the same settings as the generation. The one thing that moves is that `buildObservable` now asks the stage for its scene before making the new one, the order `generate` already follows; I expect that makes no difference.

The progress stream itself sits on top of `buildObservable` instead of beside it. It takes each id, turns it into a percentage of the planned count, and leaves the collecting and storing of the movie where they are. I considered changing what `buildObservable` emits, but existing subscribers may well use the ids, so a separate method, `buildProgressObservable`, is the compatible choice. Exposing only the total is another possibility, yet every caller would then repeat the same division and would still need its own rule for the moment the movie is ready.

I also considered counting finished source pairs, which needs no formula at all. It would be coarse, and it would mislead when speed modifiers differ: a slowed-down pair can hold many times more frames than a fast one and would still count as one step. Weighing by planned frames follows the actual work much more closely.

The meaning of 100 deserves care. The movie is stored in `doOnComplete`, after the last id has gone out. If the last frame were reported as 100, a subscriber reacting to it would still find the previous future on the stage. So per-frame values are capped at 99, and the final 100 is attached with `concatWith`. That second source is subscribed only once the first has completed, by which time the `doOnComplete` action has run. On an error or a disposal the 100 never comes, which matches the movie not being stored.

Take four source frames, a speed modifier of 1 everywhere and `mInterframesNumber` of 10, with interpolation on. There are three pairs, so the plan is 30 frames. Today the subscriber receives the 30 ids and has to guess. With ids counted from 0, the new stream gives 3 for id 0, 50 for id 14, 96 for id 28, then 99 for id 29 because of the cap, and lastly 100.

With `mInterframesNumber` of 200 instead, the plan is 600 frames. The first few ids all map to 0, and each later value would come about six times in a row. `distinctUntilChanged` removes those repeats, so the subscriber sees 0 to 99 and then 100, which is 101 values instead of 600 ids. The calculation uses a long for the multiplication, so a very long movie does not overflow on the way to a small result.

The plan relies on the interpolators returning as many frames as they are asked for. That is probably so, but I do not want the contract to hang on it. If one returns more, the cap holds the value at 99 until the build is done; if one returns fewer, the stream jumps from a lower value to 100. In both cases the values never go backwards within a run and the last one is right.

Division by zero needs a look too. With fewer than two source frames the planning loop does not run and the sum is 0. `generate` already rejects such a scene through `Preconditions.checkArgument`, at call time. I call `buildObservable` before computing the plan, so the caller gets that same exception and the division is never reached. With two or more frames the sum is at least 1, since every pair contributes at least one frame.

Subscribing to the same progress stream a second time is no better supported than it is for ids: the numbering continues from where it stopped, so the values would sit at the cap until the closing 100. I leave that alone, as a fresh call gives fresh numbering. Planning also makes one extra scene from the stage that is thrown away afterwards; `makeScene` is probably a plain factory, but that is worth checking.

A test should pin down that the values strictly increase and end in exactly one 100, and that `mLastGeneratedMovie` already holds the new movie when that 100 arrives. It should also cover a pair whose modifier cuts the count to 0, which must weigh as one frame, a scene with a single frame, which must throw at the call, and the `mNoInterpolation` branch. A check that `buildObservable` still emits the same ids for the same scene guards the shared helpers.

@@ -4,7 +4,9 @@
  * interpolated list. generate flattens these lists in order, applies frame-by-frame animation
  * state, numbers the frames and feeds each to the dialog logbook. buildObservable gathers the
  * frames into a fresh Scene, emits each frame id, and on completion stores that scene on the stage
- * as an already completed future. Nothing runs until subscription.
+ * as an already completed future. buildProgressObservable runs the same build, but reports whole
+ * percents of the planned number of frames instead of frame ids. No frame is generated until
+ * subscription.
  */
 package ru.prinoto.stickman.features.moviegen;
 
@@ -50,13 +52,7 @@
         // frames.
         Preconditions.checkArgument(fromScene.getFrames().size() > 1);
 
-        // copy parameters from our current scene, make a new "generated" scene
-        Scene genScene = mCartoonStage.makeScene();
-        genScene.mConfig.copy(fromScene.mConfig);
-        genScene.mSize = fromScene.mSize;
-        genScene.mSpeedMods = fromScene.mSpeedModifier.getFineSpeedValues(fromScene.getFramesNumber());
-        fromScene.mMasks.copyInto(genScene.mMasks); // copy masks as is
-        genScene.mUnitAnimations.putAll(fromScene.mUnitAnimations); // copy animations assigned to objects
+        Scene genScene = newMovieScene(fromScene);
 
         // Created per generate call, so resubscribing the same Observable continues numbering from
         // where it stopped.
@@ -66,6 +62,19 @@
                 .map(mFBFLogbook::applyFBF)
                 .doOnNext(f -> f.setId(counter.getAndIncrement()))
                 .doOnNext(mDialogLogbook::collectSpeechPoints);
+    }
+
+    /**
+     * Makes a new "generated" scene without frames and copies parameters of the given scene to it.
+     */
+    private Scene newMovieScene(@Nonnull Scene fromScene) {
+        Scene scene = mCartoonStage.makeScene();
+        scene.mConfig.copy(fromScene.mConfig);
+        scene.mSize = fromScene.mSize;
+        scene.mSpeedMods = fromScene.mSpeedModifier.getFineSpeedValues(fromScene.getFramesNumber());
+        fromScene.mMasks.copyInto(scene.mMasks); // copy masks as is
+        scene.mUnitAnimations.putAll(fromScene.mUnitAnimations); // copy animations assigned to objects
+        return scene;
     }
 
     private Observable<List<Frame>> generateChunks(@Nonnull Scene fromScene, @Nonnull Scene genScene) {
@@ -79,8 +88,7 @@
                 Frame from = fromScene.getFrames().get(frameStart);
                 framesObs.onNext(
                         interpolator.interpolate(from, fromScene.getFrames().get(frameStart + 1),
-                                fromScene.mConfig.mNoInterpolation ? Math.max((int) (genScene.mConfig.mNoInterpolationFramesNumber * genScene.getSpeedMod(frameStart)), 1) :
-                                        Math.max((int) (genScene.mConfig.mInterframesNumber * genScene.getSpeedMod(frameStart)), 1),
+                                countInterframes(fromScene, genScene, frameStart),
                                 genScene)
                 );
             }
@@ -88,16 +96,30 @@
         }).subscribeOn(Schedulers.from(SingleTaskExecutor.instance));
     }
 
+    /**
+     * Number of frames requested for the pair of source frames starting at frameStart, at least 1.
+     */
+    private int countInterframes(@Nonnull Scene fromScene, @Nonnull Scene genScene, int frameStart) {
+        if (fromScene.mConfig.mNoInterpolation) {
+            return Math.max((int) (genScene.mConfig.mNoInterpolationFramesNumber * genScene.getSpeedMod(frameStart)), 1);
+        }
+        return Math.max((int) (genScene.mConfig.mInterframesNumber * genScene.getSpeedMod(frameStart)), 1);
+    }
+
+    private int countPlannedFrames() {
+        Scene fromScene = mCartoonStage.scene();
+        Scene planScene = newMovieScene(fromScene);
+        int planned = 0;
+        for (int frameStart = 0; frameStart < fromScene.getFramesNumber() - 1; frameStart++) {
+            planned += countInterframes(fromScene, planScene, frameStart);
+        }
+        return planned;
+    }
+
     public Observable<Integer> buildObservable() {
         // A separate scene with the same copied settings collects the frames, because generate
         // does not expose its own genScene.
-        Scene movie = mCartoonStage.makeScene();
-        Scene fromScene = mCartoonStage.scene();
-        movie.mConfig.copy(fromScene.mConfig);
-        movie.mSize = fromScene.mSize;
-        movie.mSpeedMods = fromScene.mSpeedModifier.getFineSpeedValues(fromScene.getFramesNumber());
-        fromScene.mMasks.copyInto(movie.mMasks);
-        movie.mUnitAnimations.putAll(fromScene.mUnitAnimations);
+        Scene movie = newMovieScene(mCartoonStage.scene());
         return generate()
                 .doOnNext(movie::addFrame)
                 .map(Frame::getId)
@@ -108,4 +130,18 @@
                 });
     }
 
+    /**
+     * Same build as {@link #buildObservable()}, but emits its progress in whole percents, each
+     * value once. 100 comes only after the movie has been stored on the stage.
+     */
+    public Observable<Integer> buildProgressObservable() {
+        // Goes first: it rejects scenes with fewer than two frames, so planned is never 0 below.
+        Observable<Integer> frameIds = buildObservable();
+        int planned = countPlannedFrames();
+        return frameIds
+                .map(id -> (int) Math.min((id + 1) * 100L / planned, 99L))
+                .concatWith(Observable.just(100))
+                .distinctUntilChanged();
+    }
+
 }
